The medication list only reacts when the small icon at the end of a row is tapped; tapping anywhere else on the row does nothing. On a list like this, users naturally tap the row itself and get no response. Screens that use this adapter should be able to opt in to a second action for taps on the rest of the row, such as opening a detail view. The icon must keep working exactly as it does now. Screens that do not opt in must see no change. Turning the option off again must leave recycled rows inert.

Today the adapter takes a single ValueConsumer in its constructor and stores it in onMedicationClick. In MedicationHolder.bind it sets the item on the LocationItemBinding and attaches a DebouncedClickListener to binding.icon only. That listener forwards the item to onMedicationClick. Nothing is ever attached to the holder's itemView, so the rest of the row is not clickable at all. The header comment says this outright: an item is reported only when the icon is tapped, not the row itself. That is the gap. The adapter cannot report a row tap even when the owning screen wants one.

The one known caller builds the adapter with new MedicationAdapter(this::openArticle) and then calls setItems(medications). Whatever I add must leave that pair of calls compiling and behaving the same. So the constructor keeps its signature, and the row action is off unless something switches it on.

I am adding a second, optional consumer field, onRowClick, and a public setter, setOnRowClick, that accepts a consumer or null. Another option would be to reuse onMedicationClick for the whole row. That would merge two actions the file deliberately keeps apart, and it would change what the existing caller gets, because openArticle would start firing on every row tap. An overloaded constructor taking both consumers would also work. A setter is easier to use, though, because the screen can turn the row action on or off after the adapter already exists. A null value clears it, and I do not need a separate boolean flag.

In bind, the icon listener stays exactly as it is. After it, if onRowClick is null, the holder calls itemView.setOnClickListener(null) and then itemView.setClickable(false), and returns. Otherwise it attaches a DebouncedClickListener to itemView that reads the field at click time and forwards the item when the field is non-null. Clearing on every bind matters for the same reason the existing comment gives for the icon. Holders are recycled, so a row that was bound while a consumer was set must not keep a listener after the consumer is removed. The explicit setClickable(false) is needed because on Android, View.setOnClickListener marks the view clickable even when it is given null. Without it, a cleared row would still show touch feedback and swallow taps.

The check at click time covers a narrow window. setOnRowClick(null) calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, an existing listener would otherwise call accept on a null field. Reading the field when the click happens means that a tap arriving in that window does nothing instead of crashing. It also means a tap in that window always uses the newest consumer.

Icon taps are not duplicated. The icon sits inside the row and has its own click listener, so it handles its own touch and the event does not also reach itemView. A tap on the icon goes only to onMedicationClick, and a tap elsewhere on the row goes only to onRowClick. I use DebouncedClickListener for the row too, so a quick double tap on the row behaves the same way as one on the icon.

Two examples make the behaviour concrete. Suppose the list holds two items and no row consumer has been set. Today a tap on row 1 outside the icon does nothing. Under the new lines it still does nothing, because onRowClick is null and the row is not clickable. Now suppose the screen calls setOnRowClick with a consumer and taps row 1 outside the icon. Today there is no way to express this. Under the new lines the consumer receives items.get(0), and openArticle is not called. If the screen then calls setOnRowClick(null), every visible row is rebound, and row 1 goes back to being inert.

The header comment currently says the row itself is never reported, which would become false, so I am rewording it to describe the optional row consumer. The new field and the setter get short doc comments in the style of the existing one on onMedicationClick. getItemCount, setItems, onBindViewHolder and onCreateViewHolder need no change. The cast in onBindViewHolder still holds because the adapter still creates only MedicationHolder.

A test should pin down four things. With no row consumer, the row view is not clickable and performing a click on it calls nothing. With a consumer set, performClick on itemView delivers exactly the bound item, and performClick on the icon still reaches only the constructor's consumer. After the consumer is set to null and the adapter is rebound, a holder that was bound earlier is no longer clickable. A recycled holder rebound to a different position should pass the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactDetails2 items in rows filled through the binding's setItem, and reports an item to
- * the owner's ValueConsumer only when the row's icon is tapped, not the row itself. setItems
- * replaces the list wholesale and an empty list shows no rows.
+ * the owner's ValueConsumer when the row's icon is tapped. Taps on the rest of the row are ignored
+ * unless a row consumer is set through setOnRowClick, in which case they report the item to that
+ * consumer instead. setItems replaces the list wholesale and an empty list shows no rows.
  */
 package app.records.adapter;
 
@@ -29,9 +30,22 @@
      * Called with the item whose icon was tapped.
      */
     private ValueConsumer<ContactDetails2> onMedicationClick;
+    /**
+     * Called with the item whose row, outside the icon, was tapped; null leaves the row inert.
+     */
+    private ValueConsumer<ContactDetails2> onRowClick;
 
     public MedicationAdapter(ValueConsumer<ContactDetails2> onMedicationClick) {
         this.onMedicationClick = onMedicationClick;
+    }
+
+    /**
+     * Sets the consumer that receives the item when a row is tapped anywhere but its icon, or
+     * clears it with null so rows stop reacting. Rows already on screen are rebound.
+     */
+    public void setOnRowClick(ValueConsumer<ContactDetails2> onRowClick) {
+        this.onRowClick = onRowClick;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ContactDetails2> items) {
@@ -80,6 +94,21 @@
                     onMedicationClick.accept(item);
                 }
             });
+
+            if (onRowClick == null) {
+                // Clear what an earlier bind set so a recycled row stays inert once the consumer is removed.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read at tap time: the consumer may have been cleared before this row is rebound.
+                    if (onRowClick != null) onRowClick.accept(item);
+                }
+            });
         }
     }
 }
